The default social agent can only come from the bundled XML asset, and nothing prevents init from resetting it. A host app that lets the user pick a preferred platform cannot choose the default at runtime. Allow this, both before and after initialization.

Right now defaultAgentType starts at 0. Inside init's one-time block, after the agents are loaded, it is forced to 1 and then possibly replaced by the value matched from the element in the bundled asset. getDefaultAgent simply looks up whatever type that field holds. No public method other than init writes the field, so the default is fixed by whatever ships in the asset. Even if there were a setter, calling it before the first activityOnCreate would not help, because init assigns 1 and reparses the asset on top of it.

I want a public setDefaultAgentType(int) plus a flag that records an explicit choice. When the flag is set, init still loads the agents, since that part does not depend on the default. It then returns before the reset to 1 and the asset lookup. I considered making getDefaultAgent take a type argument instead, but there are already getAgent(int) for that and getDefaultAgent for the configured case. The real gap is who decides the configured value, not how it is looked up. The setter locks on this, the same monitor init uses, so a setter call cannot interleave with the block that assigns the field during init.

Example: the asset maps to type 2 and the host calls setDefaultAgentType(3) before the first activity is created. Today there is no such call, and getDefaultAgent returns the type 2 agent. With the change, init loads agents, sees the flag, returns early, and getDefaultAgent returns the type 3 agent if one was registered. If the setter is called after init has already run, the field is simply overwritten and the next getDefaultAgent reflects it. Without a setter call, the flag stays false and init behaves exactly as before, including the fallback to 1 when the asset is missing or unparsable.

The comment above init claims it always reads the default from the asset, so it needs to mention the override. A test should pin down three cases: the setter before init wins over the asset, the setter after init takes effect immediately, and with no setter the asset value is kept.

@@ -45,8 +45,17 @@
     private boolean initialized = false;
 
     private int defaultAgentType = 0;
+    private boolean defaultAgentTypeOverridden = false;
     private volatile String wxAppid;
     private CopyOnWriteArrayList<LogCallback> wxConfigCallbacks;
+
+    // Chooses the default agent type explicitly; takes precedence over the bundled XML asset.
+    public void setDefaultAgentType(int agentType) {
+        synchronized (this) {
+            this.defaultAgentType = agentType;
+            this.defaultAgentTypeOverridden = true;
+        }
+    }
 
     // Collects the agent class names found in the configured XML entries.
     private void loadAgents(Context context) {
@@ -239,7 +248,7 @@
         return null;
     }
 
-    // Loads the agents once and reads the default agent type from a bundled XML asset.
+    // Loads the agents once and, unless one was set explicitly, reads the default agent type from a bundled XML asset.
     public void init() {
         String str;
         synchronized (this) {
@@ -248,6 +257,9 @@
                 loadAgents(SdkManager.getSharedInstance().getContext());
                 for (String loadAgent : xmlPayloads) {
                     loadAgent(loadAgent);
+                }
+                if (this.defaultAgentTypeOverridden) {
+                    return;
                 }
                 this.defaultAgentType = 1;
                 try {
